The provider chain decides whether a device is a TV, a 600dp tablet or a phone in two places, with the same inline rule copied into both. Nothing outside the chain can ask which form factor it settled on. The rule should be written once and offered publicly, so previews, tests and other screens judge a context exactly as the providers do and the two chains cannot drift apart.

Cases 2 and 6 each read the `Context` from `LocalContext` and then judge the form factor with a nested conditional. If the `R.bool.is_tv` resource is true the result is `FormFactorType.TV`. Otherwise `smallestScreenWidthDp >= 600` gives `FormFactorType.TABLET_SW600`, and anything below gives `FormFactorType.PHONE`. Only one thing is drawn from the result: minimum interactive size enforcement is switched off for TV. The three lines of the conditional are identical in both cases. The file's own comments already warn that any change to one chain has to be copied to the other. The rule is also closed inside the composable lambdas, so nothing else can ask how a given context would be judged.

I want a single public static method on this class that takes a `Context` and returns the `FormFactorType`, using exactly today's order: the TV flag first, then the 600dp threshold. Both cases then call it, and a test or a preview can call it too without building a composer. I considered a helper that returns the enforcement boolean directly. That would hide the tablet/phone split, which callers may well want, and the `formFactor != FormFactorType.TV` comparison in each case is already short and reads clearly. I also considered merging the two chains. That would touch every case and the lambda keys, which is far beyond what this need calls for.

The method has to keep the precedence exactly as it is. A TV whose smallest width is 600dp or more must still come out as `TV`, not `TABLET_SW600`, so the `is_tv` check stays first and returns early. The comparison stays `>=`. For example, a non-TV context with `smallestScreenWidthDp` of 600 gives `TABLET_SW600` now and afterwards, and enforcement stays `Boolean.TRUE`. At 599 it gives `PHONE`, and enforcement is still `TRUE`. A context where `is_tv` is true gives `TV` at any width, so enforcement is `FALSE` under both the present and the new lines. The method reads the resources on every call, just as the inline code does. No value is cached, so a configuration change is still picked up on the next composition.

The cases keep their local `formFactor` variable and the `CompositionLocalProvider` call that follows, so the values passed on and the lambdas handed to each chain stay the same. To avoid any confusion between a method call and that local variable, I'll give the method a different name from it. The comment in case 2 about the TV flag and the 600dp rule stays true, because the helper applies that same rule. The constructor and the public `variant` field stay as they are, so the two places that create variants 0 and 9 keep working unchanged.

A unit test should pin down the three outcomes against a mocked or configured `Context`. It should check that `is_tv` true gives TV even at 720dp, that 600dp gives `TABLET_SW600`, and that 599dp gives `PHONE`. That covers the precedence and the exact boundary that both chains now depend on.

@@ -50,6 +50,20 @@
 
     public LfvpProvidersLambda(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the form factor the provider chain judges from the given context: TV when the
+     * is_tv resource flag is set, otherwise TABLET_SW600 from a smallest screen width of 600dp or
+     * more, otherwise PHONE. Cases 2 and 6 use it to decide minimum interactive size enforcement,
+     * and other code can call it to apply the same rule.
+     */
+    public static FormFactorType formFactorOf(Context context) {
+        if (context.getResources().getBoolean(R.bool.is_tv)) {
+            return FormFactorType.TV;
+        }
+        return context.getResources().getConfiguration().smallestScreenWidthDp >= 600
+                ? FormFactorType.TABLET_SW600 : FormFactorType.PHONE;
     }
 
     @Override
@@ -153,9 +167,7 @@
                         // the composition's own resources with the same TV flag and 600dp rule the
                         // fragment uses.
                         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-                        FormFactorType formFactor = context.getResources().getBoolean(R.bool.is_tv) ? FormFactorType.TV
-                                : context.getResources().getConfiguration().smallestScreenWidthDp >= 600
-                                ? FormFactorType.TABLET_SW600 : FormFactorType.PHONE;
+                        FormFactorType formFactor = formFactorOf(context);
                         // The value is true unless the device is a TV. A TV flag gives false,
                         // while a phone or a tablet of 600dp or more gives true, so only TV turns
                         // enforcement off for the box below.
@@ -263,9 +275,7 @@
                         }
                         StaticProvidableCompositionLocal local = InteractiveComponentSizeKt.LocalMinimumInteractiveComponentEnforcement;
                         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-                        FormFactorType formFactor = context.getResources().getBoolean(R.bool.is_tv) ? FormFactorType.TV
-                                : context.getResources().getConfiguration().smallestScreenWidthDp >= 600
-                                ? FormFactorType.TABLET_SW600 : FormFactorType.PHONE;
+                        FormFactorType formFactor = formFactorOf(context);
                         // Same TV rule as case 2, but the content handed on is case 5.
                         Updater.CompositionLocalProvider(local.defaultProvidedValue$runtime_release(Boolean.valueOf(formFactor != FormFactorType.TV)),
                                 ThreadMap_jvmKt.rememberComposableLambda(-1854315899, new LfvpProvidersLambda(5), composer),
